Signal readings are lost whenever the SignalStrength object at runtime is a subclass that inherits a getter rather than declaring it itself, which is common for device-specific subclasses. Getters and fields declared on a superclass should be found and read, so those devices report their values.

readIntMethod looks the getter up with getDeclaredMethod on the object's exact runtime class, and its own doc comment says a getter declared only on a superclass is reported as null. readIntField has the same limit, because getDeclaredField sees only fields of the exact class. If a device hands over a subclass of SignalStrength that overrides nothing, every getter, such as getLteRsrp or getGsmDbm, lives on the parent class. The NoSuchMethodException is caught and every reading comes back null. extractSignalInfo then produces an info object full of nulls for the network monitoring controller on exactly those devices.

One could use getMethod instead. That finds inherited methods, but only public ones, and it behaves differently from the field path, where getDeclaredField plus setAccessible deliberately reaches private members. I would rather keep getDeclaredMethod and getDeclaredField and walk the chain: try the runtime class first, then each getSuperclass until null. A member declared on the runtime class still wins, so results for classes that declare their own getters stay the same. Small helpers keep readIntMethod's existing catch of NoSuchMethodException intact. The method helper throws NoSuchMethodException when the whole hierarchy misses. The field helper throws NoSuchFieldException, which readIntField already maps to null.

One edge case is a non-public getter found on a superclass. Method.invoke then throws, invokeIntMethod returns Integer.MIN_VALUE, and readIntMethod still turns that into null, as it does today for a non-public getter on the runtime class. Fields are unaffected by that because setAccessible is still applied to whatever field is found. Both doc comments describe the old exact-class behaviour, so they need rewording.

Take a subclass that declares no getters and whose parent's getLteRsrp returns -95. Today lteRsrp is null; afterwards it is -95. If the parent's getLteSignalStrength returns 99, the default passed for it, lteSignalStrength stays null under both. A test should pin down a subclass inheriting a getter, a subclass overriding it where its own value wins, and a name found nowhere, which gives null.

@@ -81,9 +81,21 @@
         return ret_val;
     }
 
+    private static Method findDeclaredMethod(Class cls, String methodName, Class[] paramTypes)
+            throws NoSuchMethodException {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass next
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
     /**
-     * getDeclaredMethod sees only methods declared on the object's exact runtime class, not
-     * inherited ones, so a getter declared only on a superclass is reported as null.
+     * The getter is looked up on the object's runtime class first and then on each superclass in
+     * turn, so an inherited getter is still read; a getter found nowhere is reported as null.
      */
     public static Integer readIntMethod(String methodName,
                                         Object signalStrengthObj, int defaultValue) {
@@ -92,7 +104,7 @@
         Class[] paramTypes = new Class[0];
 
         try {
-            Method myMethod = cls.getDeclaredMethod(methodName, paramTypes);
+            Method myMethod = findDeclaredMethod(cls, methodName, paramTypes);
 
             int num = invokeIntMethod(myMethod, signalStrengthObj);
 
@@ -108,13 +120,25 @@
         }
     }
 
+    private static Field findDeclaredField(Class cls, String fieldName)
+            throws NoSuchFieldException {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass next
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     /**
-     * setAccessible lets a private field be read; Field.get boxes an int field, and a missing
-     * field gives null.
+     * The field is looked up on the runtime class and then its superclasses; setAccessible lets a
+     * private field be read; Field.get boxes an int field, and a field found nowhere gives null.
      */
     public static Integer readIntField(String fieldName, Object signalStrengthObj) {
         try {
-            Field myField = signalStrengthObj.getClass().getDeclaredField(fieldName);
+            Field myField = findDeclaredField(signalStrengthObj.getClass(), fieldName);
 
             myField.setAccessible(true);
             return (Integer) myField.get(signalStrengthObj);
